On the add expense claim screen, the toolbar arrow asks before unsaved changes are thrown away, but the system back button closes the screen at once. The expenses of a new claim then stay in the local database, and the change flag and claim token stay set for the next screen. Both ways out should ask the same question and clean up the same way. Whether the claim is new should be judged for the current claim when the user confirms, not when the screen opens. The question must never appear twice or outlive its screen. Other screens should close as before.

The confirmation for unsaved claim changes lives entirely inside the click listener of the toolbar's navigation icon. That listener compares the screen's subtitle with the add_expense_claim string, reads the change flag from Preferences, and either builds a dialog or calls finish(). The system back button never runs that listener, so it follows the platform default and closes the activity without asking anything.

The consequence is more than a missing question. Pressing OK in the dialog also does the cleanup: it deletes the child expenses of a new claim, sets the change flag to false and stores an empty claim token. Leaving by the system button skips all three. The existing comment says that the reset stops a later screen from seeing a stale unsaved state, and that is exactly the state the system button can leave behind.

A second weakness sits in how the code decides whether the claim is new. The parent record is looked up in onCreate with the token stored at that moment, while the delete in the OK handler reads the token again when the user taps. These are two reads at two different times, and nothing in these lines ensures that they refer to the same claim. If the token or the parent record changes while the screen is open, an old null result authorises deleting expenses that belong to a claim which does have a parent.

The core of the solution is therefore one check and one confirmation that both exits share. I take the condition out of the listener into hasUnsavedClaimChanges and the dialog into confirmDiscard. The arrow then chooses between confirmDiscard and finish(), and onBackPressed chooses between confirmDiscard and super.onBackPressed(). I keep the super call, rather than finish(), so that the platform's usual back handling still applies whenever there is nothing to ask about.

An obvious shortcut is to have onBackPressed perform a click on the toolbar, or to have the arrow call onBackPressed. I do not want the first because it hides the rule inside a view listener and turns every system back into a plain finish(). The second changes the arrow for any screen that has its own back handling, and today the arrow simply finishes there. Keeping two small entry points over shared helpers leaves the no-changes path of each exit alone.

Another possibility is to put the guard in the claim screen itself, since only that screen is affected. The rule, the dialog and the cleanup already sit in the base class, however, keyed on the subtitle, and splitting them would mean keeping two copies in step. I also leave the subtitle comparison as it is. A hook for each screen would be tidier, but it would require a change in a subclass before the rule worked at all, and the comparison already identifies the right screen.

For the lookup, I move both the read of the token and the parent query into discardClaim, which runs only after the user agrees. The token is read once into claimToken, and that single value decides whether a parent exists and names the children to delete. The order matters: the delete has to happen before setClaimToken stores an empty string, so I keep the comment that says so. A side benefit is that opening a screen no longer constructs a DatabaseHandler and queries a claim in onCreate just in case.

Take the add expense claim screen with the change flag true, a stored token "c1" and no parent record. At present, system back closes the screen, the children of "c1" remain, the flag stays true and the token stays "c1". With the shared check, hasUnsavedClaimChanges returns true and the dialog appears. Cancel dismisses it and leaves everything untouched. OK deletes the children of "c1", sets the flag to false, empties the token and finishes, which is what the arrow's OK already does today.

Now take a token that is empty when the screen opens and is "c2" by the time the user confirms, with a parent record for "c2". At present the lookup with the empty token probably yields null, so OK deletes the children of "c2" although their parent exists. With the late lookup the parent is found, the delete is skipped and only the flag and token are reset. When neither the token nor the parent changes during the visit, both approaches reach the same decision.

The dialog's own lifetime needs care as well. The present OK handler calls finish() without dismissing the dialog, and the isShowing test on a dialog that has just been created can never be true, so it protects nothing. I hold the dialog in discardDialog, return early if it is already showing, dismiss it before the cleanup, and dismiss it in onDestroy too. The last step covers a rotation while the question is open, where the window would otherwise outlive its activity.

I do not try to bring the question back after a rotation. Dismissing it is equivalent to Cancel: no expense is deleted and neither preference is touched, so the next attempt to leave asks again. Restoring it would add saved state to a base class that many screens extend, in return for saving the user one tap. While the dialog is open, the back button goes to the dialog, which is cancelable by default, so it closes the question rather than the screen.

The guard now sits in a class that the about, FAQ, attendance and onboarding screens also extend. For them the subtitle does not match the claim title, or so I expect, and onBackPressed falls through to super. The private helpers cannot clash with members of the subclasses, and getLayoutIdForInjection keeps its contract. Nothing about a subclass's declaration has to change.

Two things still have to be checked elsewhere. If the claim screen overrides onBackPressed without calling super, it bypasses the guard and needs to delegate. If some code calls onBackPressed after a successful save, it has to clear the change flag first, or the user will be asked about changes that are already stored. I also want to confirm that no parent record is written for a claim before it is saved, because the later lookup would then keep that claim's expenses.

Tests should pin down the system back button on the claim screen: with the flag true the activity is not finishing and the dialog shows, Cancel leaves the flag, token and expenses alone, and OK resets both preferences and finishes. With the flag false, or on another screen with the flag true, back finishes immediately. One case should store a parent after the screen opens and check that OK keeps the children, and another should start without a parent and check that they are deleted. A last one should trigger the arrow twice, expect a single dialog, and then destroy the activity and expect it to be dismissed.

@@ -22,12 +22,15 @@
 import com.hannesdorfmann.mosby3.mvp.MvpView
 
 /**
- * This class is to define the base settings for the Mosby View, and configuring the toolbar for all activities
+ * This class is to define the base settings for the Mosby View, and configuring the toolbar for all activities.
+ * It also asks the user before a claim with unsaved changes is left.
  */
 abstract class BaseAppCompatActivity<V : MvpView, P : MvpPresenter<V>> : MvpActivity<V, P>() {
 
     private var subTitle: TextView? = null
     private var popUps: PopUps? = null
+    /*the question about unsaved changes, kept so that it is never shown twice or left open*/
+    private var discardDialog: AlertDialog? = null
     /**
      * Calendar months start at zero, so a month of 3 becomes 2. These three values are fixed when
      * the activity is constructed.
@@ -47,9 +50,6 @@
 
         val tvTitle: TextView = findViewById(R.id.screenTitle)
         tvTitle.text = getString(R.string.cuckoo_title)
-        val dbHandler = DatabaseHandler(this)
-        /*fetch data from the parent table*/
-        val singleParentDetail = dbHandler.getSingleParentDetail(Preferences.getClaimToken(this))
         val syncImage: ImageView = findViewById(R.id.syncImg)
 
         popUps = PopUps(this)
@@ -65,52 +65,11 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
-        // On the add expense claim screen with unsaved changes, the back arrow asks before
-        // discarding. Everywhere else it simply closes the screen.
+        // The back arrow asks before discarding unsaved claim changes, as onBackPressed does.
+        // Everywhere else it simply closes the screen.
         findViewById<Toolbar>(R.id.baseToolbar).setNavigationOnClickListener {
-            val screenName = findViewById<TextView>(R.id.screenSubTitle).text.toString()
-            /*check the change flag in shared preference, while user click the back arrow*/
-            if (screenName.contentEquals(getString(R.string.add_expense_claim)) && Preferences.getChangeFlag(applicationContext)) {
-                val layoutInflater = LayoutInflater.from(supportActionBar!!.themedContext)
-                val dialogView = layoutInflater.inflate(R.layout.auto_date_time_popup, null)
-                val builder = AlertDialog.Builder(supportActionBar!!.themedContext)
-
-                val tvAlertTitle = dialogView.findViewById<TextView>(R.id.alertTitle)
-                val tvAlertMsg = dialogView.findViewById<TextView>(R.id.alertMsg)
-                val btnOk = dialogView.findViewById<Button>(R.id.btnAlertAllow)
-                val btnCancel = dialogView.findViewById<Button>(R.id.btnAlertCancel)
-                builder.setView(dialogView)
-                tvAlertTitle.visibility = View.GONE
-                tvAlertMsg.gravity = Gravity.CENTER
-                btnOk.text = getString(R.string.ok)
-
-                tvAlertMsg.text = getString(R.string.save_changes_alert)
-
-                val dialog = builder.create()
-                if (!dialog.isShowing) {
-                    dialog.show()
-                }
-
-                btnCancel.setOnClickListener {
-                    dialog.dismiss()
-                }
-
-                // The delete must use the claim token before it is cleared below. Otherwise the
-                // child expenses would not be found.
-                btnOk.setOnClickListener {
-                    /* if any expense added to a new claim, delete it from the local database and close the screen*/
-                    if (singleParentDetail == null) {
-                        dbHandler.deleteChildExpense(Preferences.getClaimToken(applicationContext))
-                    }
-
-                    // Resetting the flag and the token stops a later screen from seeing a stale
-                    // unsaved state.
-                    Preferences.setChangeFlag(applicationContext, false)
-                    Preferences.setClaimToken(applicationContext, "")
-                    finish()
-
-                }
-
+            if (hasUnsavedClaimChanges()) {
+                confirmDiscard()
             } else {
                 finish()
             }
@@ -118,9 +77,57 @@
     }
 
     /**
+     * the system back button asks the same question as the back arrow in the toolbar
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedClaimChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * define the layout id to  inflate in  child class
      */
     abstract fun getLayoutIdForInjection(): Int
+
+    /**
+     * true only on the add expense claim screen while the change flag is set in shared preference
+     */
+    private fun hasUnsavedClaimChanges(): Boolean {
+        val screenName = findViewById<TextView>(R.id.screenSubTitle).text.toString()
+        return screenName.contentEquals(getString(R.string.add_expense_claim)) && Preferences.getChangeFlag(applicationContext)
+    }
+
+    /**
+     * ask before the unsaved changes are discarded, the screen stays open until the user agrees
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val themedContext = supportActionBar!!.themedContext
+        val dialogView = LayoutInflater.from(themedContext).inflate(R.layout.auto_date_time_popup, null)
+        val tvAlertMsg = dialogView.findViewById<TextView>(R.id.alertMsg)
+        val btnOk = dialogView.findViewById<Button>(R.id.btnAlertAllow)
+        dialogView.findViewById<TextView>(R.id.alertTitle).visibility = View.GONE
+        tvAlertMsg.gravity = Gravity.CENTER
+        tvAlertMsg.text = getString(R.string.save_changes_alert)
+        btnOk.text = getString(R.string.ok)
+
+        val dialog = AlertDialog.Builder(themedContext).setView(dialogView).create()
+        dialogView.findViewById<Button>(R.id.btnAlertCancel).setOnClickListener {
+            dialog.dismiss()
+        }
+        btnOk.setOnClickListener {
+            dialog.dismiss()
+            discardClaim()
+            finish()
+        }
+        discardDialog = dialog
+        dialog.show()
+    }
 
     /**
      * show the progress bar and hide the child view
@@ -148,11 +155,37 @@
     }
 
     /**
+     * drop the unsaved state of the current claim
+     */
+    private fun discardClaim() {
+        val dbHandler = DatabaseHandler(this)
+        // The delete must use the claim token before it is cleared below. Otherwise the
+        // child expenses would not be found.
+        val claimToken = Preferences.getClaimToken(applicationContext)
+        /* a claim without a parent record is new, delete its expenses from the local database*/
+        if (dbHandler.getSingleParentDetail(claimToken) == null) {
+            dbHandler.deleteChildExpense(claimToken)
+        }
+
+        // Resetting the flag and the token stops a later screen from seeing a stale
+        // unsaved state.
+        Preferences.setChangeFlag(applicationContext, false)
+        Preferences.setClaimToken(applicationContext, "")
+    }
+
+    /**
      * set input field restriction
      */
     fun edittextLimiter(editText: EditText) {
         editText.maxLines = 2;
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive its screen, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
 
 }
